On the sign-up screen, requesting a verification code blocks the code label for 60 seconds, whatever happens to the account field. Someone who mistypes their phone number or email and corrects it still has to wait out a countdown that belongs to the wrong account.

The wait should apply per account. When the field holds an account that has no wait running, the label should offer a new code at once. Returning to an account that is still waiting should show its remaining seconds and block the label again. Label wording, colours and the 60-second length stay as they are.

After a code has been sent successfully, `onVerifyCodeSendSuccessed` builds a `PPSafeCountDownTimer` of 60,000 ms with a 1,000 ms interval, disables `mVerifyCodeTv` and starts the timer. Each `onTick` writes the remaining seconds to the label, and `onFinish` restores the text "获取验证码" and enables the label. Neither callback reads the account field, so the countdown belongs to the screen and not to the account that received the code.

That hurts in the most likely case of a wrong account, which is a typo. The code goes to the mistyped number or email, the user notices, corrects the field, and then finds the label disabled. The only line that enables it again is in `onFinish`. The wait makes sense as protection against repeated sends to one recipient, but here it delays the first send to the right one.

The function first needs to know which account the code went to. The send callback already has `mobileEmail`, the string used for the request, so I pass that to `onVerifyCodeSendSuccessed`. Reading `mMobileEmailEt` again at that point would be weaker, because the field could in principle have changed while the request was running. The wait must be recorded for the account that was actually used.

The smallest solution would be to remember only the last account and compare it with the field. It handles the single typo, but it forgets the first account as soon as a code goes to a second one. Going back to the first would then offer a new code immediately, although its own 60 seconds are not over. I prefer a map, `mCodeDeadlines`, from account to the moment its wait ends, because then every account keeps its own wait.

Another option is simply to cancel the timer whenever the account field changes. That is worse, because typing one character and deleting it would end the wait for the very same account. With the map, such an edit frees the label while the text differs and blocks it again, with the correct remaining time, once the text matches.

One timer is still enough. Every send cancels the running timer and starts a new one of 60,000 ms, and every deadline is also 60,000 ms after its send. The newest timer therefore runs until after all earlier deadlines have passed. When `onFinish` arrives, no account has a wait left, so it can clear the whole map and refresh the label. Timers per account would bring back the problem of several countdowns writing to one label.

For the deadlines I use `SystemClock.elapsedRealtime()`, because a user or the network can change the wall clock and that would stretch or shorten a wait. I store the deadline directly before starting the timer, so the two differ by a few milliseconds at most. The value 60,000 appears twice, in the `Builder` call and in the deadline. I keep both as literals, since I have not checked which numeric type the `Builder` expects, and a comment says that they belong together.

The drawing code moves into one function, `onRefreshVerifyCodeLabel`. It looks up the current field text in the map and computes the remaining milliseconds. If that is above zero it shows the countdown in `color_999999` and disables the label, otherwise it shows "获取验证码" in `color_BA4AFF` and enables it. The formula stays at milliseconds divided by 1000 plus 1, so 59,400 ms still reads as 60 seconds. The explicit disabling before `start()` also stays, so there is no gap before the first tick.

Take account A with 42,300 ms left, so that the label shows 43 seconds, and let the user change the field to account B. Under the present lines the label stays disabled and goes on counting down for A. Under the new lines the lookup for B finds nothing, the remaining time is 0, and the label is enabled with "获取验证码". If the user types A again 5,000 ms later, 37,300 ms remain and the label reads 38 seconds.

Now suppose a code goes to B at the moment when A has 42,300 ms left. After another 10,100 ms, B has 49,900 ms left and shows 50 seconds, while A has 32,200 ms left and would show 33 if typed again. The ticks now follow B's start, so a wait for A that ends between two ticks is released at the next tick, up to about a second late. I accept that, because an extra timer would buy very little.

The refresh also has to run on edits, otherwise the label would only react at the next tick. `mTextWatcher` already runs `onCheckTextFullState` in `afterTextChanged`, so the call fits there. I guard it with `isNotEmpty()` on the map, so that typing before the first send does not touch the label's text or colour. Accounts are compared as exact strings, so an email typed with different capitals counts as another account. Whether the server applies its own limit across accounts still has to be checked.

A test should send a code for one account, change the field, and expect an enabled label with "获取验证码". It should then restore the first account and expect a disabled label with the reduced number of seconds. A second case should send to two accounts and check that each shows its own remaining time, and that the label is free for both after the last timer finishes. It should also confirm that an edit to a password field during the wait leaves the label blocked. `RegisterFlowTest` opens this activity with a plain intent, and that keeps working, because the extra state starts empty and needs nothing from the caller.

@@ -3,12 +3,14 @@
  * code and sets a password. One shared text watcher re-enables the submit button only while all
  * four inputs are non-empty. Sending a code and submitting both first ask the server whether the
  * account exists through onCheckHasRegister, then pick phone or email request parameters from the
- * same simple-mobile test. A successful code send starts a 60-second countdown on the code label.
+ * same simple-mobile test. A successful code send starts a 60-second wait for that account, shown
+ * on the code label only while the account field still holds it.
  * A successful registration either logs the user in or opens a profile-completion screen,
  * depending on isRegPerfect.
  */
 package com.ellevan.android.module.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +50,12 @@
      * resend.
      */
     private var mCountTimer: PPSafeCountDownTimer? = null
+
+    /**
+     * Maps each account that was sent a code to the SystemClock.elapsedRealtime() value at which
+     * it may request another one. Emptied when the countdown finishes.
+     */
+    private val mCodeDeadlines = mutableMapOf<String, Long>()
 
     override fun attachLayoutRes(): Int {
         // 返回注册界面的布局id
@@ -142,7 +150,7 @@
                         return@excute
                     }
                     showToast("验证码已经发送成功!")
-                    onVerifyCodeSendSuccessed()
+                    onVerifyCodeSendSuccessed(mobileEmail)
                 }
             }
         }
@@ -151,30 +159,50 @@
     /**
      * 验证码发送成功，倒计时
      */
-    private fun onVerifyCodeSendSuccessed() {
+    private fun onVerifyCodeSendSuccessed(account: String) {
         // Cancelling the old timer first keeps two countdowns from writing to the same label.
         mCountTimer?.cancel()
         mCountTimer = PPSafeCountDownTimer.Builder(60_000, 1_000)
                 .bind(this)
                 .listener(object : PPSafeCountDownTimer.OnSafeTickListener {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors and +1 rounds up. For example, 59,400 ms left
-                        // gives 59 + 1 = 60, so the label reads 60s at the first tick rather than
-                        // 59.
-                        mVerifyCodeTv.text = "%ss后重新获取".format(millisUntilFinished / 1000 + 1)
-                        mVerifyCodeTv.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.color_999999))
+                        onRefreshVerifyCodeLabel()
                     }
 
                     override fun onFinish() {
-                        mVerifyCodeTv.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.color_BA4AFF))
-                        mVerifyCodeTv.text = "获取验证码"
-                        mVerifyCodeTv.isEnabled = true
+                        // The newest timer outlasts every earlier deadline, so no account is
+                        // still waiting at this point.
+                        mCodeDeadlines.clear()
+                        onRefreshVerifyCodeLabel()
                     }
                 })
                 .build()
-        // The label stays disabled for the whole countdown, and only onFinish re-enables it.
+        // Must match the timer length above, so that one timer covers the wait of every account.
+        mCodeDeadlines[account] = SystemClock.elapsedRealtime() + 60_000
+        // Blocks the label until the first tick. From then on onRefreshVerifyCodeLabel decides.
         mVerifyCodeTv.isEnabled = false
         mCountTimer!!.start()
+    }
+
+    /**
+     * 根据当前输入的账号刷新验证码按钮
+     */
+    private fun onRefreshVerifyCodeLabel() {
+        // Only the account currently in the input matters. One that was never sent a code has no
+        // deadline and can request a code right away.
+        val deadline = mCodeDeadlines[mMobileEmailEt.text.toString()]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Integer division floors and +1 rounds up. For example, 59,400 ms left gives
+            // 59 + 1 = 60, so the label reads 60s at the first tick rather than 59.
+            mVerifyCodeTv.text = "%ss后重新获取".format(remaining / 1000 + 1)
+            mVerifyCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+            mVerifyCodeTv.isEnabled = false
+        } else {
+            mVerifyCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_BA4AFF))
+            mVerifyCodeTv.text = "获取验证码"
+            mVerifyCodeTv.isEnabled = true
+        }
     }
 
     /**
@@ -267,6 +295,11 @@
         // Only afterTextChanged does any work, and the other two callbacks are no-ops.
         override fun afterTextChanged(s: Editable?) {
             onCheckTextFullState()
+            // With no countdown running, the label does not depend on the account and is left
+            // alone.
+            if (mCodeDeadlines.isNotEmpty()) {
+                onRefreshVerifyCodeLabel()
+            }
         }
     }
 }
